The report-reason picker drifts out of step with its data whenever the list changes. After a row is removed, the tick can jump to a neighbouring reason. After the list is replaced, the old index stays and can tick a reason nobody chose. Passing the adapter's own list back into refresh empties the picker. Appending that same list announces twice as many new rows as were actually added. The chosen reason must stay on the row the user tapped, or be cleared. Callers also need a way to read the current choice.

The adapter keeps its single choice as a bare index, reportPosition. A row's checkbox is ticked when that index equals the row's position at bind time. Taps set the index, and nothing else ever touches it. That is fine while the list stays still. Three methods change the list, though: addList, refresh and removeItem. None of them accounts for the index, and two of them also misbehave when handed the adapter's own backing list.

removeItem calls list.remove(positon) and then notifyDataSetChanged. Every row after the removed one moves up by one, so the reason that was chosen now sits one index lower. reportPosition still holds the old number. Take four reasons A, B, C and D with C tapped, so reportPosition is 2. After removeItem(0) the list is B, C, D. The full rebind ticks index 2, which is now D, even though the user picked C. After removeItem(2) the chosen reason is gone altogether, yet index 2 is still valid and D gets ticked instead. In both cases the UI claims a choice the user never made. A report would probably be filed under the wrong reason.

The fix follows directly from those two cases. I adjust the index only after list.remove has succeeded. That way an out-of-range positon still throws exactly as today and leaves the choice untouched. If the removed index equals reportPosition, the choice goes back to -1. If it is smaller, the index drops by one. If it is larger, nothing changes. With the example, removeItem(0) turns 2 into 1, which is still C, and removeItem(2) turns it into -1, so nothing is ticked. The index cannot already be -1 when positon is -1, because list.remove(-1) throws first. The notifyDataSetChanged call stays as it is. It rebinds every row, so the checkboxes follow the new index with no extra notification. It also refreshes the positions captured by each row's click lambda.

refresh has a matching problem, and its comment admits it: reportPosition survives while the whole list underneath is swapped. I considered looking the old reason up in the new list and keeping it selected. That would depend on how ReportTypeBean compares its instances, which this class knows nothing about. It would also silently carry a choice across what is really a new set of options. Clearing the choice to -1 is honest and predictable, so refresh does that.

refresh also clears the backing list with list.removeAll(list) before copying newList in. If a caller mutates the list it passed to the constructor and then calls refresh with that same object, the first step empties newList too. addAll then copies nothing, and the picker shows an empty list. I guard against that case by comparing references. When newList is the backing list, its contents are already in place, so only the notification is needed. Otherwise the list is cleared and refilled as before. Here I switch to list.clear(). For a list removing all of itself that has the same result, and it reads plainly. I avoid copying newList into a fresh list because that would need a new import and an extra allocation, which the reference check makes unnecessary.

addList has the same aliasing trap in a different form. It records startIndex, appends, and then reports addMessageList.size() inserted rows. When addMessageList is the backing list, its size is read after the append. With three reasons, startIndex is 3, the list grows to six, and the adapter announces six inserted rows from index 3. Only three were inserted, and RecyclerView's view of the item count no longer matches getItemCount. Counting the incoming rows before the append fixes this with no other change in behaviour. For any distinct list the count is the same as today. I leave the append itself alone. The usual backing list is an ArrayList, which copies the argument to an array before inserting, so the contents come out right.

Once the adapter can clear or shift the choice on its own, callers need to read it back. The activity keeps its own reportPosition and calls refreshItemView with it and with the newly tapped index. After a removal or a refresh that copy can disagree with the adapter. So I add a plain public getter for the index that returns -1 when nothing is chosen. It changes no existing name. Whether the activity should switch to it still has to be checked there, and that belongs to another file.

Tap handling stays as it is. The choice is still recorded only while a listener is set, and the tap still redraws nothing itself. refreshItemView keeps its range check. The header comment and the javadoc on reportPosition describe how the index behaves, so I extend both. They now say that removals shift the choice along and that removing the chosen row or refreshing clears it. Otherwise the comments would suggest the index is left alone.

One more edge case: removing a row before the chosen one when the chosen one is the last row. The decrement keeps the index inside the shorter list, so it still names a real row. Removing the only row while it is chosen leaves -1 and an empty list, which is consistent. Calling refresh with an empty list clears both the rows and the choice.

A test should pin down each of these. Choose index 2 of four rows, call removeItem(0), and expect getReportPosition to be 1. With index 2 chosen, removeItem(2) should give -1, and removeItem(3) should leave 2. refresh with a different list should give -1. refresh with the backing list itself should keep every row and give -1. addList with the backing list should double the item count and send one range-inserted notification whose count equals the original size.

None of this touches the layout, the view holder or the contract of the click listener. The listener still receives the tapped position, exactly as the activity expects.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of report reasons, each with a checkbox ticked only on the row held
  * in reportPosition. A tap records that position and forwards it to the listener but redraws
  * nothing itself. The checkboxes change on screen only after the rows are rebound, for example
- * through refreshItemView on the old and new index.
+ * through refreshItemView on the old and new index. Changes to the list keep reportPosition on
+ * the reason it was chosen for: removing an earlier row shifts it along, while removing the
+ * chosen row or replacing the whole list through refresh clears the choice.
  */
 package com.alrelix.xxwsim.ui.adapter;
 
@@ -29,7 +31,9 @@
 
     private MyItemClickListener listener;
     /**
-     * Index of the chosen reason. -1 means none is chosen, so no box starts ticked.
+     * Index of the chosen reason. -1 means none is chosen, so no box starts ticked. removeItem and
+     * refresh keep it in step with the list, so it never points at a reason other than the one
+     * that was tapped.
      */
     private int reportPosition = -1;
     private LayoutInflater mInflater;
@@ -66,6 +70,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the chosen reason, or -1 if none is chosen or the choice was cleared
+     * by a change to the list.
+     */
+    public int getReportPosition() {
+        return reportPosition;
+    }
+
     public void refreshItemView(int index) {
         // Skips indexes that U.inScope rejects instead of notifying that position.
         if(U.inScope(list, index)) {
@@ -79,21 +91,36 @@
     }
 
     public void addList(List<ReportTypeBean> addMessageList) {
+        // Count the new rows before adding them: if addMessageList is the backing list itself, its
+        // size doubles once it has been appended and would overstate the inserted range.
+        int addCount = addMessageList.size();
         int startIndex = list.size();
         list.addAll(startIndex, addMessageList);
-        notifyItemRangeInserted(startIndex, addMessageList.size());
+        notifyItemRangeInserted(startIndex, addCount);
     }
 
     public void refresh(List<ReportTypeBean> newList) {
-        // Clears in place and leaves reportPosition unchanged, so after a refresh it can point at
-        // a different reason.
-        list.removeAll(list);
-        list.addAll(newList);
+        // Whatever the new list holds, the old index no longer names the reason that was chosen,
+        // so the choice is cleared.
+        reportPosition = -1;
+        if (newList != list) {
+            // Only clear when handed another list: clearing the backing list first would empty
+            // newList too if both are the same object, and the adapter would show nothing.
+            list.clear();
+            list.addAll(newList);
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(int positon) {
         list.remove(positon);
+        if (positon == reportPosition) {
+            // The chosen reason is gone, so nothing is chosen any more.
+            reportPosition = -1;
+        } else if (positon < reportPosition) {
+            // Rows after the removed one move up by one, the chosen one with them.
+            reportPosition--;
+        }
         notifyDataSetChanged();
     }
 
